In the work order approval list, the employee link opens an employee card only when exactly one row is selected. With two or three approvals selected, clicking it does nothing and gives no hint why, so someone comparing a few approvers has to select and click each row in turn. The link should open a card for every selected approval, in the order the table gives the selected rows, for selections of up to five rows. A larger selection should still open nothing, so a stray select-all does not flood the screen. One selected row, and no selection, must behave as now.

The employee action is a listener built in the constructor. It asks the list UI for its table, checks that `getSelectedRowCount()` equals 1, takes element 0 of the table model's selected rows, casts it to a `Vector`, and reads the approval from the last cell. The employee id from that approval goes to `EmployeeActionManager.showEmployeeCard`. Every other count falls past the condition and the click is silently ignored.

The restriction comes from that equality test together with the fixed index 0. Nothing in the lookup itself depends on a single row: the model already hands back a collection of selected rows, and each one presumably has the same layout, with the approval in its last cell. The check for one row also suggests that the table permits a wider selection. So the need is met by walking the selection, not by finding the data some other way.

I want a ceiling, though. Dropping the condition altogether would turn a select-all on a long list into as many cards as there are rows, which is worse than doing nothing. Opening only the first few of a large selection would also be confusing, because the user could not tell which rows were skipped. Above five rows the action therefore stays inert, which is what it already does for any multiple selection. Five is a judgement about how many cards are still useful side by side, and a named constant makes it easy to revise. A confirmation prompt would be friendlier, but it needs new message text, which is more than this change should carry.

I split the work into two steps: first collect the employee ids from the selection, then open the cards. The order matters. Opening a card may shift focus or cause the list to refresh, and reading the selection again between cards could then skip a row or run off the end. Collecting first also means that a row without an approval in its last cell fails before any card appears, not halfway through. The collecting goes into a private method that takes the list UI, so the listener remains a short loop and the remark about the last cell stays beside the code that relies on it.

Take one selected row whose approval has employee id "E1". Today the count is 1, element 0 is read and one card opens for "E1". With the new code the loop runs once with index 0, the list holds just "E1", and the same call is made with the same arguments. Now take two selected rows, "E1" and "E2". Today the count is 2, the comparison fails and nothing opens. Afterwards both ids are gathered and two cards open, "E1" first if the model returns it first.

At the edges, a count of 0 gives an empty list and no card, as now. A count of 5 passes because the test is strictly greater than the limit, and a count of 6 returns the empty list before any row is read. I do not filter duplicates: deletion here passes nothing but the employee id, so there is probably only one approval per employee and a repeated id should not arise. A null id in a single selected row is still passed on unchanged.

The list UI calls `getEmployeeAction().actionPerformed(null)`, so the listener must go on ignoring its event argument, and it does. The accessor keeps its signature, and that caller needs no adjustment. The description at the top of the class speaks of the card for the selected row, which would no longer be accurate, so its wording changes as well. Whether `showEmployeeCard` blocks until the card is closed still has to be checked; if it does, the cards appear one after another, which remains acceptable.

A test should pin down selections of zero, one, two, five and six rows, and assert which ids are requested and in what order. The step from five to six matters most, since an off-by-one there would go unnoticed in ordinary use. It is also worth firing the action with a null event, because that is how it is really invoked.

@@ -1,7 +1,7 @@
 /*
  * Connects the work order approval list's add, edit, detail and delete operations to approval
- * dialogs and to the server. It also offers an extra action that opens the employee card for the
- * selected row. The list table and the edit dialog both call back into this manager.
+ * dialogs and to the server. It also offers an extra action that opens the employee cards for a small
+ * selection of rows. The list table and the edit dialog both call back into this manager.
  */
 package com.obriren.bb2.gui.wo.approval;
 
@@ -17,9 +17,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class WOApprovalActionManager extends AbstractActionManager {
+      /**
+       * Largest selection for which the employee action opens cards; a bigger one opens none, so
+       * that selecting the whole list does not flood the screen.
+       */
+      private static final int MAX_EMPLOYEE_CARDS=5;
+
       /**
        * Created once in the constructor and exposed through getEmployeeAction; the list's second
        * hyperlink column fires it.
@@ -30,15 +38,11 @@
     employeeAction=new ActionListener() {
       public void actionPerformed(ActionEvent e) {
          AbstractListUI ui =  getListUI();
-        // Acts only when exactly one row is selected; with no selection or several rows, clicking
-        // does nothing.
-        if (ui.getTable().getSelectedRowCount()==1) {
-          Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-          // The VO is taken from the last cell of the selected row vector, so the row layout must
-          // keep the approval VO in that position.
-          Object o = currentRow.get(currentRow.size()-1);
-          WorkOrderApprovalVO vo = (WorkOrderApprovalVO)o;
-          String id = vo.getEmployeeId();
+        // The ids are all read before the first card opens, because opening a card may affect the
+        // selection.
+        List employeeIds = getSelectedEmployeeIds(ui);
+        for (int i=0; i<employeeIds.size(); i++) {
+          String id = (String)employeeIds.get(i);
           EmployeeActionManager.showEmployeeCard(ui,id);
         }
       }
@@ -80,6 +84,26 @@
         WorkOrderServerActionManager.getInstance().deleteWorkOrderApproval(((WorkOrderApprovalVO)o).getEmployeeId());
     }
 
+  /**
+   * Returns the employee ids of the selected approvals, in the order the table model gives the
+   * rows. The list is empty when nothing or more than MAX_EMPLOYEE_CARDS rows are selected.
+   */
+  private List getSelectedEmployeeIds(AbstractListUI ui) {
+    List employeeIds = new ArrayList();
+    int selectedCount = ui.getTable().getSelectedRowCount();
+    if (selectedCount>MAX_EMPLOYEE_CARDS) {
+      return employeeIds;
+    }
+    for (int i=0; i<selectedCount; i++) {
+      Vector currentRow = (Vector)ui.getTable().getTableModel().getSelectedRows().get(i);
+      // The VO is taken from the last cell of the selected row vector, so the row layout must
+      // keep the approval VO in that position.
+      WorkOrderApprovalVO vo = (WorkOrderApprovalVO)currentRow.get(currentRow.size()-1);
+      employeeIds.add(vo.getEmployeeId());
+    }
+    return employeeIds;
+  }
+
   public ActionListener getEmployeeAction() {
     return employeeAction;
   }
